The course tag strip remembers its selection only as an index. When the topic list is replaced, for example after a refresh where the server returns topics in a different order or with one added or removed, the highlight jumps to whatever tag now sits at that index, and the course grid reloads for a topic the user never picked.

The selection should follow the tag itself: if the new list still has a tag with the same name, that tag should be highlighted and loaded again. Otherwise it should fall back to the first tag. The owner should also be able to ask which tag is currently selected, including from inside its click listener.

Today the adapter keeps one piece of selection state, `selectedPosition`, an `Integer` index. `setNewData` hands the new list to the base class. It then calls `setOnItemClick(null, selectedPosition)`, or `setOnItemClick(null, 0)` when there was no selection yet or the old index no longer fits. `setOnItemClick` runs the base click handling, clears the flag at the old index, sets the flag at the new one, stores the index and redraws. The effect is that an index taken from one list is applied to a different list.

That only works if every refresh yields the same topics in the same order. Take an old list of 推荐, Java, Python, Go, with Python selected at index 2. If the server then returns Go, Java, Python, `buildItems` produces 推荐, Go, Java, Python. The present code re-selects index 2, which is now Java. Java is highlighted and the click path fires for Java, so the owner loads the wrong courses. The user did nothing, and the selection changed to a tag they never chose.

The root cause is that a position has no meaning outside the list it came from. I need a key that does. `TagItem` is defined elsewhere and I do not want to change it, so the key has to come from its `topic`. The only accessor on the topic that this adapter already uses is `getName()`, which is also the label the user sees highlighted. Keeping the same visible label selected is exactly what the user expects, so I track the selection by name. I add a private `selectedName` field next to `selectedPosition` and set it in `setOnItemClick` from `item.topic.getName()`. Every selection, whether it comes from a tap or from `setNewData`, updates it.

`setNewData` changes shape. The old index refers to the previous list, so it is discarded right after `super.setNewData`: `selectedPosition` becomes null. I also clear every `selected` flag in the new list. `buildItems` always creates fresh items with the flag unset, but a caller could pass items that were selected in an earlier list, and the "only one tag highlighted" rule should not depend on that. If the list is non-empty, a new private `findPosition(selectedName)` returns the index of the first item whose topic name equals the stored name, or -1. On -1 the adapter selects position 0, as it does today on the first load. Re-selection still goes through `setOnItemClick`, so the owner's click listener still fires on every data replacement and the course grid still reloads. The class header comment says callers rely on that, so it stays.

With the same example, the new code looks up "Python" in 推荐, Go, Java, Python, finds it at index 3 and selects it. Now take a case where the name is gone. Go was selected at index 3 of 推荐, Java, Python, Go, and the new list is 推荐, Java, Python. Today the index 3 is out of range, gets nulled, and position 0 is chosen. The new code finds no "Go" and also chooses 0. So the fallback behaves the same, and the difference shows only when the tag still exists but has moved, or when another tag has moved into its old slot.

Several edge cases matter. An empty list selects nothing under both versions. In the new version `selectedPosition` becomes null, but `selectedName` is kept, so a later non-empty list can still restore the tag. Before, the stale index simply lingered. A null name, either because nothing has been selected yet or because a server topic has no name, makes `findPosition` return -1, which falls back to 0, the recommend tag. The comparison is written as `name.equals(...)` on the stored name so that a null topic name in the list cannot throw. If a server topic were also called 推荐, the first match wins, and that is the fixed recommend tag at index 0. That is a reasonable tie-break.

For reading the selection, I add a public `getSelectedItem()`. It returns the item at `selectedPosition`, or null when nothing is selected. It is annotated `@Nullable`, which is already imported. I considered exposing the index itself. An index is exactly the thing that goes stale, though, and the owner needs the topic anyway, so handing out the item is the better shape.

For `getSelectedItem()` to be correct inside the owner's listener, `setOnItemClick` needs a different order. At present `super.setOnItemClick` runs first, before the flags and index change, so a listener that asked for the selection would get the previous tag. I move the base call to the end, after the flags, the index, the name and `notifyDataSetChanged()`. Owners that use only the position argument are unaffected. The only observable difference is that a listener now sees the new selection already applied, which is what this change wants. The existing use of `indexCode` to tell the recommend tag from the rest is untouched, and `buildItems` does not change at all.

The comments have to match. The file header says `selectedPosition` survives data replacement, which stops being true. I rewrite it to say the selection follows the tag's name and that the index always refers to the current list. The field comment gains the empty-list case. The comment in `setOnItemClick` about the old index being reset "if it was out of range" becomes a statement that `setNewData` has already dropped it. In `setOnItemClick`, clearing the flag at `selectedPosition` still handles normal taps. After a data replacement the index is null, so that branch is skipped, and the flags were cleared in bulk beforehand.

A test should pin down four things. First, after selecting a tag and passing a reordered list that still contains it, `getSelectedItem()` returns the item with that name and exactly one item has `selected` set. Second, a list that lacks the name selects index 0. Third, an empty list followed by a list containing the name restores that tag. Fourth, a click listener calling `getSelectedItem()` sees the tapped item rather than the previous one.

@@ -2,8 +2,10 @@
  * Shows topic tags as a horizontal strip in which one tag is selected. buildItems puts a fixed
  * recommend tag in front of the server topics. setNewData then re-selects a tag through
  * setOnItemClick, which also runs the click listener, so replacing the data both highlights a tag
- * and lets the owner react to it. selectedPosition survives data replacement and holds the index
- * of the highlighted item.
+ * and lets the owner react to it. The selection follows the tag's name across data replacement:
+ * if the new list still holds a tag with the previously selected name, that tag is selected again,
+ * wherever it now sits; otherwise the first tag is. selectedPosition always holds the index of the
+ * highlighted item in the current list.
  */
 package com.nb350.nbyb.old.course;
 
@@ -31,10 +33,15 @@
 class TagAdapter extends BaseQuickAdapter<TagItem, BaseViewHolder> {
 
     /**
-     * Null until the first selection; after that, the index of the highlighted tag in the current
-     * list.
+     * Null until the first selection, and while the current list is empty; otherwise the index of
+     * the highlighted tag in the current list.
      */
     private Integer selectedPosition;
+    /**
+     * Name of the last selected tag. Unlike selectedPosition it keeps its meaning when the list is
+     * replaced, so setNewData uses it to find the same tag in the new list.
+     */
+    private String selectedName;
     final String indexCode = "rem_index_course";
 
     TagAdapter(Activity activity) {
@@ -79,34 +86,67 @@
 
     @Override
     public void setNewData(@Nullable List<TagItem> data) {
-        // The new list comes in unselected. Re-selecting the previous position, or 0 the first
-        // time or when the new list is too short for it, makes the course grid load again.
+        // The old index points into the previous list, so it is dropped before anything else.
+        // Flags are cleared as well, in case the new items were selected in an earlier list.
         super.setNewData(data);
+        selectedPosition = null;
+        for (TagItem item : getData()) {
+            item.selected = false;
+        }
+        // Re-selecting the tag with the previous name, or 0 the first time or when no tag in the
+        // new list carries that name, makes the course grid load again. An empty list keeps the
+        // name so that a later list can still restore it.
         if (getData().size() > 0) {
-            if (selectedPosition != null && selectedPosition >= getData().size()) {
-                selectedPosition = null;
-            }
-            if (selectedPosition == null) {
-                this.setOnItemClick(null, 0);
-            } else {
-                this.setOnItemClick(null, selectedPosition);
-            }
+            int position = findPosition(selectedName);
+            this.setOnItemClick(null, position < 0 ? 0 : position);
         }
     }
 
     @Override
     public void setOnItemClick(View view, int position) {
-        super.setOnItemClick(view, position);
         // The old flag is cleared first so that only one tag stays highlighted. On a fresh list,
-        // setNewData has already reset the old index if it was out of range.
+        // setNewData has already dropped the old index.
         if (selectedPosition != null) {
             getData().get(selectedPosition).selected = false;
         }
-        getData().get(position).selected = true;
+        TagItem item = getData().get(position);
+        item.selected = true;
         selectedPosition = position;
+        // The name is what lets the next setNewData find this tag again.
+        selectedName = item.topic.getName();
         // The whole list is redrawn because both the previously selected tag and the new one
         // change.
         notifyDataSetChanged();
+        // The listener runs last so that it already sees the new selection.
+        super.setOnItemClick(view, position);
+    }
+
+    /**
+     * The highlighted tag, or null while nothing is selected.
+     */
+    @Nullable
+    public TagItem getSelectedItem() {
+        if (selectedPosition == null) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Index of the first tag in the current list whose topic carries the given name, or -1 if
+     * there is none or the name is null.
+     */
+    private int findPosition(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<TagItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).topic.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
